When the decoder cannot handle an audio packet, because it throws or returns nothing, `decodeTable` outputs a full frame of zeros. A packet that never arrived is treated better, because the decoder is asked to fill that gap. One damaged packet therefore cuts a hole in the sound where a lost packet would not.

A packet that arrives but cannot be decoded should be filled in by the decoder just as a lost one is. Zeros remain the last resort if that fails too. Silent frames, polls without a usable payload, wrong-sized frames and the fixed frame length must stay as they are.

`decodeTable` polls the jitter buffer once and picks a result by payload type. For an `EncodedPayload` it calls the decoder in `keys` with the packet's bytes, and for `LostPayload` it calls the same decoder with null. Both calls are wrapped in `runCatching` and end in `getOrNull()`, so an exception and a null return both become a null `result`. The final size check then turns that null into `AUDIO_FRAME_SAMPLES` zeros.

The cause of the problem is that the two branches treat the same situation differently. Calling the decoder with null for a missing packet is the usual way to request loss concealment, and that is probably what it means here. When an encoded packet is rejected, playback lacks the same frame, yet nothing asks the decoder to cover for it. The listener gets an abrupt drop to zero and a jump back at the next good packet.

Suppose the bytes of one packet make the decoder throw, and the decoder answers null with 1920 non-zero samples. Today `result` is null and the caller gets 1920 zeros. With the fallback, the failed decode is followed by a null call, those 1920 samples pass the size check, and the caller receives them. If the null call throws as well, `result` is still null and the output is 1920 zeros, exactly as before.

A decode that succeeds with the wrong length is a different case, and I leave it alone. If the decoder returns 960 samples, `result` is non-null, so the fallback is not used and the size check replaces the frame with 1920 zeros, both today and afterwards. The decoder has accepted that packet and has probably advanced its internal state, so asking it to conceal the same slot could push it out of step with the stream. The fallback therefore depends on a null result and not on the size.

The simplest-looking alternative is to apply the fallback after the `when`, to any null `result`. That would also catch the `else` branch, where the poll gives none of the three known payloads, most likely because nothing is buffered. The decoder would then be asked to invent sound whenever the buffer runs dry, which changes idle output that nobody wants changed. Another option is to repeat the last good frame, but that needs extra state on a class whose untyped fields already serve several roles, and the decoder already offers a way to fill a gap. Attaching the fallback to the `EncodedPayload` branch keeps it to the one case that is wrong.

Since two branches now need the null call, I move it into a small private function, `concealFrame`, which keeps the same cast and the same `runCatching` handling. It needs no lock of its own because only `decodeTable` calls it, while holding the instance lock. That makes the header's claim that every method except `resolveFlag` is synchronized untrue, so I narrow it to public methods. The comment on `AUDIO_FRAME_SAMPLES` also says that failed frames become zeros, and it has to say that this now happens only when concealment fails too.

For callers, the signature and the guarantee of exactly 1920 samples are unchanged. The only visible difference is that a frame that could not be decoded may now contain sound. The cost is at most one extra decoder call per poll, and only after a failed decode.

A test should use a fake decoder that records its arguments. A packet whose decode throws should produce a call with the bytes, then one with null, and return the concealed samples; a decode that returns null should do the same. If both calls fail, the result should be 1920 zeros. A good packet and a 960-sample decode should each cause exactly one call, a lost packet one null call, and a silent payload or an empty poll none at all.

@@ -4,8 +4,9 @@
  * pending the IntArray result, and forSigning marks an unread update. As an audio front end,
  * engine is a JitterBuffer, keys a MultiLambda decoder and pending a BizMessage of delay
  * statistics. handleData waits for a hello packet, then feeds sync statistics or media packets in,
- * and decodeTable pulls one frame per call. Every method except resolveFlag is synchronized on the
- * instance.
+ * and decodeTable pulls one frame per call, asking the decoder to fill in for packets that are lost
+ * or cannot be decoded. Every public method except resolveFlag is synchronized on the instance, and
+ * the private concealFrame runs under the lock that decodeTable holds.
  */
 package app.signing
 
@@ -23,8 +24,8 @@
 import java.util.ArrayList
 
 /**
- * decodeTable always returns exactly this many samples, using zeros for silent, failed or
- * wrong-sized frames.
+ * decodeTable always returns exactly this many samples, using zeros for silent or wrong-sized
+ * frames. A frame that fails to decode becomes zeros only if the decoder cannot conceal it either.
  */
 private const val AUDIO_FRAME_SAMPLES = 1920
 
@@ -98,22 +99,29 @@
             keys = it
         } else null
 
+    /**
+     * Polls the jitter buffer once and returns the next frame of samples.
+     *
+     * A packet that the decoder rejects is concealed like a lost one. Zeros are returned for
+     * silence, for a poll without a usable payload, and when concealment fails as well.
+     */
     @Synchronized
     fun decodeTable(): ShortArray {
         val l_ = (engine as JitterBuffer).poll()
 
         val result: ShortArray? = when (l_) {
+            // A packet that throws or decodes to null leaves the same gap as one that never
+            // arrived. The fallback stays in this branch so that an empty poll is not concealed.
             is EncodedPayload -> runCatching {
                 (keys as MultiLambda).invoke(l_.bytes) as ShortArray?
-            }.getOrNull()
-            LostPayload -> runCatching {
-                (keys as MultiLambda).invoke(null) as ShortArray?
-            }.getOrNull()
+            }.getOrNull() ?: concealFrame()
+            LostPayload -> concealFrame()
             // Silence returns directly, skipping the size check below.
             SilentPayload -> return ShortArray(AUDIO_FRAME_SAMPLES)
             else -> null
         }
-        // A 960-sample decode, for example, is replaced by 1920 zeros.
+        // A 960-sample decode, for example, is replaced by 1920 zeros. It is not concealed, because
+        // the decoder has already accepted that packet. Concealed frames get the same size check.
         return if (result != null && result.size == AUDIO_FRAME_SAMPLES) result else ShortArray(
             AUDIO_FRAME_SAMPLES
         )
@@ -161,4 +169,14 @@
         d1.threshold = PlanTier.blend(BizMessage.Companion, d1.threshold, d)
         (engine as JitterBuffer).depth = MathUtils.clamp((pending as BizMessage).targetDepth(), 0, 8)
     }
+
+    /**
+     * Asks the decoder for a frame in place of a packet that is lost or cannot be decoded, by
+     * invoking it with null. Returns null if the decoder throws or has nothing to offer.
+     *
+     * The caller must hold the instance lock, since the decoder is shared with normal decoding.
+     */
+    private fun concealFrame(): ShortArray? = runCatching {
+        (keys as MultiLambda).invoke(null) as ShortArray?
+    }.getOrNull()
 }
